The demo-mode helper can only mark a request when the caller already holds its query parameters as a mutable map. A component that has a finished URL string, such as a link from a page, an intent extra or a stored deep link, has no clean way to get the same `demoMode` marking. Each such caller would have to split and rebuild the query by hand, and could get the overwrite rule wrong.

The helper should also accept a complete URL and return it marked the same way as the map form: set to "1" on a demo device, replacing any existing value. On other devices the URL comes back unchanged.

Today the helper has one entry point for marking requests: `addUrlParameters(Map<String, String>)`. It calls `isDemoMode()`. If that returns true, it logs a warning when the map already holds a `demoMode` entry and then puts `"1"` under that key. Otherwise it only logs that demo mode is off. The only known caller, the Kindle store intent handler, builds a parameter map first, so the map form suits it. Anything that starts from a full URL string has no equivalent. It would have to parse the query into a map, call the helper, and reassemble the URL. That reassembly is where the overwrite rule tends to slip: appending `demoMode=1` to a URL that already carries `demoMode=0` leaves two values, and a server may read either one.

I want a second public method that takes a URL string and returns the marked string. I am naming it `appendToUrl` rather than overloading `addUrlParameters` with a `String` parameter. An overload would make a call with a literal `null` ambiguous. It would also blur the contract, because one method mutates its argument and the other returns a new value. The map method keeps its exact behaviour and log texts, so the existing caller compiles and gets the same result.

For parsing I use `android.net.Uri`, from the same platform the class already depends on through `Context`. The method parses the URL, copies it with `buildUpon().clearQuery()`, and re-appends every query parameter by name with all of its values, skipping `demoMode`. Then it appends `demoMode=1`. This replaces an existing value the same way the map form does, instead of adding a duplicate. The path, scheme, authority and fragment carry over through `buildUpon()`. One side effect is that `appendQueryParameter` re-encodes the values, so some escapes in the query may come back in a normalised spelling. Since the decoded values are the same, I accept that. The parameter order also changes: any pre-existing `demoMode` moves to the end, and the values of a repeated parameter are grouped together at that name's first position.

The overwrite warning text must stay identical between the two paths, so I move it into a small private method that takes the existing value. The map path calls it with `urlParams.get(DEMO_MODE_URL_PARAM_KEY)`, exactly as it formats today. The URL path calls it with the first existing value from `getQueryParameter`. The message string itself, misspelling included, does not change.

There are three edge cases. A `null` URL is returned as `null` without checking demo state, because there is nothing to mark. On a non-demo device the original string is returned untouched and not re-serialised, so callers see no normalisation at all. An opaque URI, such as one with a scheme but no slash after the colon, cannot be split into query parameters, because `getQueryParameterNames()` throws for those. For that case I log a warning and return the URL unchanged rather than crash.

Two examples on a demo device. For "/store?asin=B00&demoMode=0", the current code offers nothing, and a naive append would give "/store?asin=B00&demoMode=0&demoMode=1". With the new method the result is "/store?asin=B00&demoMode=1", and the overwrite warning reports '0'. For "/store#top", the result is "/store?demoMode=1#top". On a non-demo device both inputs come back byte for byte as given.

The change needs one new import for `Uri`. It also needs the shared warning helper, the adjusted overwrite branch in the map method, and the new method with its javadoc at the end of the class. `isDemoMode()` is still consulted on every call, the same as the map form, so a device leaving demo mode is noticed immediately.

Tests should pin down several things:
- On a demo device, a URL without `demoMode` gains it.
- An existing `demoMode=0` becomes a single `demoMode=1`.
- Repeated parameters such as `a=1&a=2` keep both values in order.
- The fragment survives.
- A non-demo device returns the identical string instance.
- `null` maps to `null`.
- An opaque URI is returned unchanged.

The map form should also get a regression check that its overwrite warning still fires with the previous value. These tests probably need a faked `DemoManager` and Robolectric for `Uri`.

@@ -1,6 +1,7 @@
 package com.amazon.webapp.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.amazon.kor.demo.lib.DemoManager;
 import com.amazon.webapp.SWATLog;
@@ -53,9 +54,7 @@
         // any existing demoMode entry is overwritten with "1".
         if (isDemoMode()) {
             if (urlParams.containsKey(DEMO_MODE_URL_PARAM_KEY)) {
-                SWATLog.w(LOG_TAG, String.format(
-                        "Paramters already contains value '%s' for key '%s', overwriting with '%s'",
-                        urlParams.get(DEMO_MODE_URL_PARAM_KEY), DEMO_MODE_URL_PARAM_KEY, DEMO_MODE_URL_PARAM_VALUE));
+                logOverwrite(urlParams.get(DEMO_MODE_URL_PARAM_KEY));
             }
             SWATLog.d(LOG_TAG, String.format(
                     "Demo mode ON, adding '%s' flag to URL params", DEMO_MODE_URL_PARAM_KEY));
@@ -65,4 +64,49 @@
                     "Demo mode OFF, not adding '%s' flag to URL params", DEMO_MODE_URL_PARAM_KEY));
         }
     }
+
+    /**
+     * Returns the given URL with the demoMode parameter set to "1" if this is a demo device.
+     * Like {@link #addUrlParameters(Map)}, an existing demoMode value is replaced. Other query
+     * parameters, the path and the fragment are kept, though their encoding may be normalised.
+     *
+     * @param url the URL to mark; null and opaque URLs are returned unchanged, as is any URL
+     *          when this is not a demo device.
+     */
+    public String appendToUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (!isDemoMode()) {
+            SWATLog.d(LOG_TAG, String.format(
+                    "Demo mode OFF, not adding '%s' flag to URL", DEMO_MODE_URL_PARAM_KEY));
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            SWATLog.w(LOG_TAG, String.format(
+                    "Cannot add '%s' flag to opaque URL, leaving it unchanged", DEMO_MODE_URL_PARAM_KEY));
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (DEMO_MODE_URL_PARAM_KEY.equals(name)) {
+                logOverwrite(uri.getQueryParameter(name));
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        SWATLog.d(LOG_TAG, String.format(
+                "Demo mode ON, adding '%s' flag to URL", DEMO_MODE_URL_PARAM_KEY));
+        builder.appendQueryParameter(DEMO_MODE_URL_PARAM_KEY, DEMO_MODE_URL_PARAM_VALUE);
+        return builder.build().toString();
+    }
+
+    private void logOverwrite(String existingValue) {
+        SWATLog.w(LOG_TAG, String.format(
+                "Paramters already contains value '%s' for key '%s', overwriting with '%s'",
+                existingValue, DEMO_MODE_URL_PARAM_KEY, DEMO_MODE_URL_PARAM_VALUE));
+    }
 }
